When a ticket description includes a destination, the parser reads its address but hands on only the coordinates and the name. The address is lost, and if the sender gave no usable position there is nothing left to show or look up except perhaps a name. Code that reads the parser's results should be able to get the destination's address as it was received, and to tell directly whether both coordinates were supplied, without probing the place for NaN. The place set on the ticket, the owner and the recipients must come out exactly as they do now.

The description at the top of the class says that a nested destination or recipient object has its name, type, address and coordinates gathered in scratch fields. When a destination closes, though, the only thing built from them is `new PlaceImpl(m_lat, m_lng, m_name)`. The address sits in `m_address` at that moment and goes nowhere. So the parser does the work of reading a value and then drops it, which matters most when the address is the best information the destination carries.

The second half of the gap is the coordinates. The comment beside `setPlace` states that a missing lat or lng stays NaN in the place. That is a reasonable internal marker, but it leaves every reader to know the convention and to test both numbers. Anyone choosing between a map pin and a line of text needs exactly that answer, and the parser is where the marker is introduced, so it is the natural spot to give it.

Take a destination with name "Depot", address "Dock 4, North Pier", lat 51.5 and no lng. Today the ticket gets a place built from 51.5, NaN and "Depot", and the address is gone. With the new results the place is built from the same three values, `destinationAddress` holds "Dock 4, North Pier" and `destinationHasPosition` is false. If the same object also carries lng -0.1, the place gets 51.5 and -0.1 as it does now, the address is again available, and the flag is true.

I considered passing the address in as the place's name when the name is null. It is tempting because no reader would have to change, but it blurs two different things, and code that treats a null name as meaningful would quietly start seeing something else. Widening `PlaceImpl` to take an address is the other obvious route; it is probably used by other parsers too, and that is a much bigger change than this need justifies. The class already publishes `ticket` and `user` as plain public fields for the caller to read after parsing, so two more fields beside them follow the existing shape.

That also fits how the parser is used. `InviteResponse` keeps its `TicketParser` in a public field, `ticketRequest`, and creates it with the two-argument constructor. The constructor signature stays as it is, so that code compiles unchanged, and whoever holds the response can reach the new values through the same object. Nothing has to adopt them at once.

Both values are assigned right after `setPlace`, from the same scratch fields, in the same branch. That keeps them describing the object the place was just built from: if a second destination closes, all three are replaced together, and a later one without an address sets the field to null rather than leaving the earlier text behind. The recipient branch is separate and does not touch them, so a recipient's address cannot show up as the destination's.

The starting values are null and false, set in the constructor next to the other results. A ticket with no destination therefore looks the same in these two fields as one whose destination has neither address nor complete coordinates. I accept that, because in both cases there is no address to show and no position to plot, but the field comments should say so. The flag reports only that neither number is NaN; it does not judge whether they are in a sensible range. Zero must count as a real coordinate, which a NaN test gives for free. The address is passed on untouched, so an empty string stays empty instead of turning into null.

A test should feed a destination with everything present, one with only lat, one with only lng, one at 0 and 0, and one without an address, checking both new fields and that the place still receives the same three values. It should also cover a ticket with only a recipient that has an address, where `destinationAddress` stays null and the flag stays false.

@@ -2,8 +2,10 @@
  * Parses a single ticket description into a fresh TicketImpl and its owner's Participant. Depth-3
  * values set owner fields and the ticket's duration, end time and message. Depth-4 objects keyed
  * destination or recipient collect name, type, address and coordinates in scratch fields, which
- * endObject turns into a place or an added InviteRecord. The handler pops itself when the object
- * at its close depth ends.
+ * endObject turns into a place or an added InviteRecord. The place takes only the coordinates and
+ * the name, so the destination's address, and whether both of its coordinates were given, are
+ * published as results of the parser itself. The handler pops itself when the object at its close
+ * depth ends.
  */
 package com.briroto.android.net;
 
@@ -19,6 +21,19 @@
     public PrivateTicket ticket;
     public Participant user;
 
+    /**
+     * The address of the destination that was last set as the ticket's place, exactly as it was
+     * received. It is null when there was no destination or when it carried no address.
+     */
+    public String destinationAddress;
+
+    /**
+     * True when that destination carried both a lat and a lng. When this is false there was either
+     * no destination, or the ticket's place has NaN for at least one of its coordinates and can't
+     * be put on a map.
+     */
+    public boolean destinationHasPosition;
+
     public TicketParser(JsonBuildState listener, int closeDepth)
     {
         m_listener = listener;
@@ -26,6 +41,9 @@
 
         user = new ParticipantImpl();
         ticket = new TicketImpl(false);
+        // These keep their initial values when the ticket has no destination.
+        destinationAddress = null;
+        destinationHasPosition = false;
 
         m_isDestination = false;
         m_isRecipient = false;
@@ -84,6 +102,11 @@
             {
                 // A missing lat or lng stays NaN and a missing name stays null in the place.
                 ticket.setPlace(new PlaceImpl(m_lat, m_lng, m_name));
+                // The place has no room for the address, so it is handed to the caller separately.
+                // Both results are replaced along with the place, even by a null address, so that
+                // they always describe the same object.
+                destinationAddress = m_address;
+                destinationHasPosition = hasPosition();
             }
             else if (m_isRecipient)
             {
@@ -165,6 +188,15 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the current nested object has given both coordinates. Zero is a valid
+     * coordinate; only NaN means that a value is missing.
+     */
+    private boolean hasPosition()
+    {
+        return !Double.isNaN(m_lat) && !Double.isNaN(m_lng);
     }
 
     private JsonBuildState m_listener;
